drawScaledLayer can only enlarge or shrink content until it covers the drawing area, anchored at the top-left, so overflow is always lost on the right or bottom. Callers should also be able to show the whole content, avoid enlarging it, or stretch it, and to choose where it sits in the area. Existing calls must keep their covering, top-left result, except that content whose size gives no finite scale should draw nothing instead of using a broken transform. drawPainterLayer should also honour its offset when no colour filter is given; today it silently ignores it.

The present drawScaledLayer derives one number from the drawing area and the content size: the larger of the width ratio and the height ratio. It uses that number on both axes and scales around pivot 0L. Content therefore always covers the area and always starts at the top-left corner, apart from whatever offset the caller supplies.

Take an area of 200 by 100 and content of 100 by 100. The ratios are 2 and 1, the scale is 2, and the content becomes 200 by 200. The lower 100 units fall outside the area, and nothing in the signature lets a caller keep the middle or the bottom instead. A caller could work out a compensating offset, but only by repeating the ratio arithmetic that lives inside this method.

Two separate choices are missing: how big the content becomes, and where the unused or overflowing space goes. I keep them apart. The first is a small closed set of rules, so it becomes an enum, LayerFit. The second is a continuous position on each axis, so it becomes a pair of float fractions, with named values for start, centre and end.

For the sizing rules I let each constant answer for one axis, given that axis's own ratio and the other one. COVER takes the larger, CONTAIN the smaller, SHRINK_ONLY the smaller but never above 1, and STRETCH the axis's own ratio. Calling it twice with the arguments swapped gives scaleX and scaleY. The first three rules are symmetric, so they yield equal factors and keep the proportions; only STRETCH can distort. A switch inside the drawing method would also work, but the rule reads better beside its name.

For placement, the space left on an axis is the area length minus the scaled content length, and the shift is that space times the fraction. The sign takes care of itself. In the 200 by 100 example, centred COVER has -100 left vertically, so the shift is -50 and the top and bottom lose equal amounts. Centred CONTAIN uses scale 1, has 100 left horizontally, and moves the content 50 to the right. Centred SHRINK_ONLY with 50 by 50 content keeps its size and shifts it by 75 and 25.

The existing five-argument drawScaledLayer has to stay, because other code may call it. It passes COVER with the start fraction on both axes. The larger ratio is what it computes now, and a start fraction contributes a shift of zero, so for ordinary sizes its callers get the same transform. I prefer this to changing the signature and making every caller spell out a rule it never had to think about.

One result does change for those callers. The current comment admits that a zero content dimension makes the ratio infinite or NaN, and the code goes on to scale by it. With 0 by 100 content in the same area, the width ratio is infinite and so is the chosen scale. Alignment makes this worse, since the scaled length becomes infinity times zero, which is NaN, and would poison the translation too. I return before the save when either ratio is infinite or NaN, so the block is not invoked. For COVER this catches the same inputs that produce a non-finite scale now. An empty drawing area with non-empty content gives ratio 0, which is finite, so that case still runs the block.

The body currently holds the save, scale, invoke and restore sequence twice: once for an unspecified or zero offset, and once inside a translation. Adding alignment to that shape would mean a third condition, because a zero offset can now still need a shift. Instead I compute a single dx and dy from the offset plus the alignment shift and keep one copy of the scaling sequence inside a translate and its reversal.

The offset check has to survive this. The bit test rejects an offset when either component has all exponent bits set, meaning infinity or NaN, and today such an offset means no translation at all. I keep the expression as it is in a private helper, and two small accessors return 0 for both components when it fails. An unspecified offset combined with centre alignment therefore still centres properly instead of turning into NaN.

The translate step itself also becomes a helper that does nothing when both distances are zero. That keeps the present behaviour of not touching the canvas for a zero offset, and negating the distances in finally undoes exactly what was applied. I considered handing the drawing to the helper as a callback, but a plain pair of calls around try and finally matches the way the file already brackets its drawing and needs no extra objects per frame.

The translation happens before the scale, so offset and shift are both measured in drawing-area units, not in content units. The optional bounds step under clip still comes before the translation, so I expect clipping to stay tied to the area and not to move with the aligned content. That is what a centred crop needs.

drawPainterLayer has a related placement gap. With a colour filter, the composite is translated by a finite, non-zero offset. Without one, the method falls through to DrawScope.A0 and, as its comment says, the offset is not applied. With an offset of 10 by 20, a tinted image lands at 10 by 20 while the same image untinted lands at the origin. Whether a filter is present should not decide position. Both routes can share the same two distances, worked out before the branch.

In the filtered route I leave the recording into the target ahead of the translation, as it is now, so only the composite moves, and the target still goes back to the session in the outer finally. In the direct route the translation wraps A0 and is reversed even if A0 throws. A caller that passes an offset without a filter will notice its image move. Any caller that already compensates for the missing offset would then shift twice, so the call sites probably deserve a check for that.

A test should pin the scale factors for each rule with 100 by 100 content in a 200 by 100 area, and the centred shifts of -50 for COVER and 50 for CONTAIN. It should confirm that the old signature with zero offset issues no translation, that an unspecified offset behaves like zero, and that 0 by 100 content never invokes the block. It should also throw from the block and check that the translation is reversed, and compare the painter's position with and without a filter for the same offset.

@@ -2,7 +2,8 @@
  * Groups drawing, lifecycle and formatting helpers whose only shared state is the cached
  * instant-app answer. recordLayer and drawPainterLayer obtain render targets from a DrawSession
  * and draw through layers, while drawScaledLayer and drawPainterLayer bracket drawing with save,
- * translate and scale steps that finally blocks undo even when drawing throws. isInstantApp2
+ * translate and scale steps that finally blocks undo even when drawing throws. LayerFit and the
+ * ALIGN values say how drawScaledLayer sizes and places its content. isInstantApp2
  * caches its answer per application context under the class lock, and lenientFormat builds
  * messages with lenientToString, which turns a failing toString into a marker instead of throwing.
  */
@@ -15,6 +16,46 @@
 import java.util.logging.Logger;
 
 public abstract class ComposeUtilsKt {
+    /**
+     * How drawScaledLayer sizes content against the drawing area. A ratio is the length of the
+     * area divided by the length of the content on one axis.
+     */
+    public enum LayerFit {
+        /** Fills the whole area and keeps the proportions; the content may overflow one axis. */
+        COVER {
+            @Override
+            float scale(float ownRatio, float otherRatio) {
+                return Math.max(ownRatio, otherRatio);
+            }
+        },
+        /** Shows the whole content and keeps the proportions; one axis may stay partly empty. */
+        CONTAIN {
+            @Override
+            float scale(float ownRatio, float otherRatio) {
+                return Math.min(ownRatio, otherRatio);
+            }
+        },
+        /** Like CONTAIN, but content smaller than the area keeps its own size. */
+        SHRINK_ONLY {
+            @Override
+            float scale(float ownRatio, float otherRatio) {
+                return Math.min(1.0f, Math.min(ownRatio, otherRatio));
+            }
+        },
+        /** Fills the area exactly by scaling each axis on its own, which may distort. */
+        STRETCH {
+            @Override
+            float scale(float ownRatio, float otherRatio) {
+                return ownRatio;
+            }
+        };
+
+        /**
+         * Returns the scale factor of one axis from the ratio of that axis and of the other one.
+         */
+        abstract float scale(float ownRatio, float otherRatio);
+    }
+
     /**
      * Shared one- to four-component float values with every component at positive infinity; the
      * NEGATIVE ones below use negative infinity.
@@ -27,6 +68,13 @@
     public static final Float2Value NEGATIVE_INFINITY_2;
     public static final Float3Value NEGATIVE_INFINITY_3;
     public static final Float4Value NEGATIVE_INFINITY_4;
+    /**
+     * Alignment fractions for drawScaledLayer: the share of the unused space that goes before the
+     * content, which is the left side horizontally and the top vertically.
+     */
+    public static final float ALIGN_START = 0.0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1.0f;
     /**
      * Guarded by the ComposeUtilsKt class lock in isInstantApp2; the Boolean is valid only for the
      * Context stored beside it.
@@ -88,12 +136,36 @@
         return target;
     }
 
+    /**
+     * Covers the drawing area with the content, anchored at the top-left corner, so whatever does
+     * not fit runs over the right or bottom edge.
+     */
     public static final void drawScaledLayer(DrawScope drawScope, long offset, long contentSize, boolean clip, Function1 block) {
+        drawScaledLayer(drawScope, offset, contentSize, clip, LayerFit.COVER, ALIGN_START, ALIGN_START, block);
+    }
+
+    /**
+     * Sizes the content by fit and places it in the drawing area by alignX and alignY, then moves
+     * it by offset. The fractions are not clamped; values outside 0 to 1 push the content further
+     * than the matching edge. Content whose size gives no finite ratio is not drawn at all.
+     */
+    public static final void drawScaledLayer(DrawScope drawScope, long offset, long contentSize, boolean clip, LayerFit fit, float alignX, float alignY, Function1 block) {
         drawScope.getClass();
-        // Uses the larger of the two per-axis ratios so the content covers the drawing area; a 200
-        // by 100 area with 100 by 100 content gives max(2, 1) = 2. A zero content dimension makes
-        // that ratio infinite or NaN.
-        float scale = Math.max(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / Float.intBitsToFloat((int) (contentSize >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / Float.intBitsToFloat((int) (contentSize & 4294967295L)));
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        float contentWidth = Float.intBitsToFloat((int) (contentSize >> 32));
+        float contentHeight = Float.intBitsToFloat((int) (contentSize & 4294967295L));
+        float widthRatio = areaWidth / contentWidth;
+        float heightRatio = areaHeight / contentHeight;
+        // A zero content dimension makes its ratio infinite or NaN, which would spoil both the
+        // scale and the alignment shift, so nothing is drawn.
+        if (!isFiniteRatio(widthRatio) || !isFiniteRatio(heightRatio)) {
+            return;
+        }
+        // A 200 by 100 area with 100 by 100 content has the ratios 2 and 1, so COVER scales by 2
+        // and CONTAIN by 1 on both axes.
+        float scaleX = fit.scale(widthRatio, heightRatio);
+        float scaleY = fit.scale(heightRatio, widthRatio);
         Builder builder = drawScope.r0();
         // The saved size goes to Exceptions.u in the outer finally, pairing this save with its
         // restore on every exit.
@@ -104,42 +176,60 @@
             if (clip) {
                 DataHolder.resizeToBounds(dataHolder, 0.0f, 0.0f, 31);
             }
-            // unspecified or zero offset: scale without translating
-            if (((0x7f8000007f800000L ^ offset & 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) != 0L || OffsetMath.isSame(offset, 0L)) {
-                Builder scaleBuilder = drawScope.r0();
-                long scaleSavedSize = scaleBuilder.u();
-                scaleBuilder.n().g();
-                try {
-                    ((DataHolder) scaleBuilder.c).scaleAroundPivot(scale, scale, 0L);
-                    block.invoke(drawScope);
-                } finally {
-                    scaleBuilder.n().p();
-                    scaleBuilder.K(scaleSavedSize);
-                }
-                return;
-            }
-            // For a finite, non-zero offset the translation wraps the scaled drawing and is
-            // reversed in finally by negating the same dx and dy, so the canvas ends where it
-            // started.
-            float dx = Float.intBitsToFloat((int) (offset >> 32));
-            float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
-            ((DataHolder) drawScope.r0().c).translate(dx, dy);
+            // The space left on an axis is negative when the content overflows it, so the same
+            // product moves smaller content inwards and pulls larger content back over the edge.
+            float dx = translationX(offset) + (areaWidth - contentWidth * scaleX) * alignX;
+            float dy = translationY(offset) + (areaHeight - contentHeight * scaleY) * alignY;
+            // The translation wraps the scaled drawing, so dx and dy are in units of the drawing
+            // area, and it is reversed in finally by negating the same dx and dy.
+            translateBy(drawScope, dx, dy);
             try {
                 Builder scaleBuilder = drawScope.r0();
                 long scaleSavedSize = scaleBuilder.u();
                 scaleBuilder.n().g();
                 try {
-                    ((DataHolder) scaleBuilder.c).scaleAroundPivot(scale, scale, 0L);
+                    ((DataHolder) scaleBuilder.c).scaleAroundPivot(scaleX, scaleY, 0L);
                     block.invoke(drawScope);
                 } finally {
                     scaleBuilder.n().p();
                     scaleBuilder.K(scaleSavedSize);
                 }
             } finally {
-                ((DataHolder) drawScope.r0().c).translate(-dx, -dy);
+                translateBy(drawScope, -dx, -dy);
             }
         } finally {
             Exceptions.u(builder, savedSize);
+        }
+    }
+
+    private static boolean isFiniteRatio(float ratio) {
+        return !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+    }
+
+    /**
+     * Tests both packed components at once: a component that is infinite or NaN, as in an
+     * unspecified offset, has all exponent bits set and makes the result false.
+     */
+    private static boolean isFiniteOffset(long offset) {
+        return ((0x7f8000007f800000L ^ offset & 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
+    }
+
+    // An offset that is not finite in both components counts as no translation on either axis.
+    private static float translationX(long offset) {
+        return isFiniteOffset(offset) ? Float.intBitsToFloat((int) (offset >> 32)) : 0.0f;
+    }
+
+    private static float translationY(long offset) {
+        return isFiniteOffset(offset) ? Float.intBitsToFloat((int) (offset & 4294967295L)) : 0.0f;
+    }
+
+    /**
+     * Moves the canvas of drawScope, leaving it alone when there is no distance to move. Callers
+     * undo the move by passing the negated distances.
+     */
+    private static void translateBy(DrawScope drawScope, float dx, float dy) {
+        if (dx != 0.0f || dy != 0.0f) {
+            ((DataHolder) drawScope.r0().c).translate(dx, dy);
         }
     }
 
@@ -151,26 +241,21 @@
             return;
         }
         // With a color filter the image is first drawn into an offscreen target that is then
-        // composited; without one it is drawn directly.
+        // composited; without one it is drawn directly. Both routes place the image at offset.
+        float dx = translationX(offset);
+        float dy = translationY(offset);
         if (colorFilter != null) {
             DrawSession session = NodeInvalidator.getGraphicsContext2(layer.b);
             RenderTarget target = session.c();
             try {
                 target.i(1);
                 drawScope.E0(PixelConversion.g(drawScope.d()), new PainterLambda(17, image, colorFilter), target);
-                // The negated form of the check in drawScaledLayer: only a finite, non-zero offset
-                // translates the composite.
-                if (((0x7f8000007f800000L ^ offset & 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L && !OffsetMath.isSame(offset, 0L)) {
-                    float dx = Float.intBitsToFloat((int) (offset >> 32));
-                    float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
-                    ((DataHolder) drawScope.r0().c).translate(dx, dy);
-                    try {
-                        DrawHelper.b(drawScope, target);
-                    } finally {
-                        ((DataHolder) drawScope.r0().c).translate(-dx, -dy);
-                    }
-                } else {
+                // The target is already recorded here, so only the composite is translated.
+                translateBy(drawScope, dx, dy);
+                try {
                     DrawHelper.b(drawScope, target);
+                } finally {
+                    translateBy(drawScope, -dx, -dy);
                 }
                 return;
             } finally {
@@ -179,8 +264,13 @@
                 session.a(target);
             }
         }
-        // Direct path, taken only when colorFilter is null; offset is not applied here.
-        DrawScope.A0(drawScope, image.a, 0L, size, 0.0f, image.b, 58);
+        // Direct path, taken only when colorFilter is null.
+        translateBy(drawScope, dx, dy);
+        try {
+            DrawScope.A0(drawScope, image.a, 0L, size, 0.0f, image.b, 58);
+        } finally {
+            translateBy(drawScope, -dx, -dy);
+        }
     }
 
     public static boolean isInstantApp2(Context context) {
